The audio book score bean works out its rating word by repeating the parse-and-halve of the stored average that the numeric getter already does. It then runs the result through a five-branch if/else chain whose lower-bound checks are redundant. The two calculations can drift apart. The band limits and their labels are also buried in conditions, so they are hard to read or adjust. The rating word should come from the same halved value the star display uses, with the bands stated once in one place. Every label, boundary and exception must stay exactly as it is today.

The bean has two derived getters that feed the comment screen. `getAvgFractionHalf` returns `Float.valueOf(avgAudioFraction) / 2.0f`. `getAvgAudioFractionText` starts by computing exactly the same expression into a local `avgFraction`, then picks a word through an if/else-if chain. Both getters are bound from the generated binding, so the star widget and the word beside it are expected to describe the same number. Today that agreement holds only because the same expression is written twice.

The duplication is the first weakness. If someone changes the scale in one getter, say to stop halving or to round, the word and the stars quietly disagree. Nothing in the code ties them together. The fix is for the text getter to call `getAvgFractionHalf()` and classify whatever that returns. The number the word describes is then, by construction, the number the stars show.

The second weakness is the chain itself. Each branch after the first re-tests the lower bound, as in `avgFraction > 1 && avgFraction <= 2`. The previous branch has already ruled out everything at or below that bound, so those checks are noise. The same limits appear twice per band, and the labels are scattered through return statements. To see what the bands are, you have to read four conditions and mentally drop half of most.

I am replacing the chain with two parallel static arrays on the class: the inclusive upper bounds 1, 2, 3 and 4, and the labels 很差, 较差, 还行 and 推荐 at matching indexes. A separate constant holds 力荐 for anything above the last bound. The getter walks the bounds in order and returns the label at the first index whose bound the value does not exceed. If none matches, it returns the top label. Because the arrays sit next to each other at the top of the class, the mapping can be read in one glance and changed in one spot.

I considered computing an index arithmetically, for example with `Math.ceil` on the halved value clamped into range. That looks shorter, but it changes behaviour at the edges unless it is hedged carefully. Negative values, zero and NaN all need special handling once a float is turned into an array index, and each hedge brings back a condition. The ordered scan keeps the present semantics, where every band includes its upper bound, and there is no arithmetic to get wrong. With only four bounds, cost is not a concern.

The boundary semantics have to survive unchanged, so I checked them value by value. For "2.0" the halved value is 1.0. The old chain returns 很差 from its first test. The new scan finds 1.0 <= 1 at index 0 and returns 很差. For "7.0" the value is 3.5. The old chain fails the first three tests and returns 推荐 from the fourth. The new scan passes over 1, 2 and 3 and stops at 4 with 推荐. For "8.0" the value is exactly 4.0, and both give 推荐. For "8.2" the value is 4.1. Every old test fails, so the else yields 力荐. The new scan exhausts the bounds and returns the top label, 力荐.

The odd inputs matter too, because the field is a string from the server and Float.valueOf accepts more than plain decimals. A negative such as "-3" halves to -1.5. The old first test catches it as 很差, and so does the new first comparison. "NaN" parses to NaN. Every comparison against NaN is false, so the old chain falls all the way to the else and answers 力荐. The new scan likewise matches no bound and returns the top label. "Infinity" goes to 力荐 in both versions, and "-Infinity" goes to 很差 in both. This behaviour is not pretty, but this refactor is not the place to change it, so it stays.

Exceptions also stay. The text getter now gets its value from `getAvgFractionHalf`, which performs the same `Float.valueOf` call. A null field still throws NullPointerException, and unparseable text still throws NumberFormatException, from the same parse. The only difference is one extra frame in the stack trace. No caller can observe that through the binding, which probably does not catch anything here anyway.

Nothing public changes shape. `getAvgFractionHalf` keeps its signature and body. `getAvgAudioFractionText` still returns a String, and every setter and plain getter is untouched. The binding keeps calling the same methods and receives the same values for every input. The new arrays and the top label are private static final, so they add no state to instances. They also change nothing the JSON layer would serialise, since they are static.

Two comments need mending. The class header says the two derived getters "each parse avgAudioFraction and halve it". After the change, only the numeric getter does that and the text getter builds on it, so the header should say so. The javadoc on the text getter describes band behaviour, which is still accurate. I am adding the NaN case to it, since the scan makes that fall-through explicit and a reader will wonder about it. I also note on `getAvgFractionHalf` that the word is derived from it, so nobody changes its scale without realising the word follows.

The one new risk is the two arrays falling out of step in length. A private comment beside them states that the indexes pair up. The loop indexes labels by the bounds array, so a shorter labels array would fail loudly with an index exception rather than mislabel silently. For four fixed entries, that is an acceptable safeguard.

A test should pin every boundary and both sides of it: "2.0" gives 很差, "2.2" gives 较差, "4.0" gives 较差, "6.0" gives 还行, "7.0" gives 推荐, "8.0" gives 推荐 and "8.2" gives 力荐. It should also cover "-3" giving 很差 and "NaN" giving 力荐. A separate case should confirm that `getAvgFractionHalf` still returns 3.5 for "7.0". Finally, a null field and a non-numeric string should still raise NullPointerException and NumberFormatException from both getters.

@@ -1,12 +1,21 @@
 /*
  * Holds an audio book's rating summary: the average as a string, counts per star level, a total,
- * myScore and an isScored flag. The two derived getters each parse avgAudioFraction and halve it.
- * One returns the number and the other returns a rating word, so both need that field set to text
- * that Float.valueOf can parse.
+ * myScore and an isScored flag. getAvgFractionHalf parses avgAudioFraction and halves it, and
+ * getAvgAudioFractionText maps that same halved value to a rating word, so both need that field
+ * set to text that Float.valueOf can parse.
  */
 package com.taltedor.xueshuoapp.boutique.bean;
 
 public class AudioBookScoreBean {
+
+    /**
+     * Inclusive upper bounds of the rating bands on the halved average, in ascending order.
+     * RATING_TEXTS holds the word for each band at the same index; values above the last bound
+     * get TOP_RATING_TEXT.
+     */
+    private static final float[] RATING_UPPER_BOUNDS = {1f, 2f, 3f, 4f};
+    private static final String[] RATING_TEXTS = {"很差", "较差", "还行", "推荐"};
+    private static final String TOP_RATING_TEXT = "力荐";
 
     private String avgAudioFraction;
     private Integer isScored;
@@ -27,7 +36,8 @@
 
     /**
      * Parses and halves the stored average; for example "7.0" gives 3.5. A null field throws
-     * NullPointerException, and unparseable text throws NumberFormatException.
+     * NullPointerException, and unparseable text throws NumberFormatException. The rating word
+     * from getAvgAudioFractionText is derived from this value.
      */
     public float getAvgFractionHalf() {
         return Float.valueOf(avgAudioFraction) / 2.0f;
@@ -36,21 +46,16 @@
     /**
      * Each band includes its upper bound: 1.0 maps to 很差, 3.5 (from "7.0") maps to 推荐, 4.0 still
      * maps to 推荐, and only values above 4 reach 力荐. Anything at or below 1, negatives included, is
-     * 很差.
+     * 很差. NaN matches no band and is 力荐. Parsing failures are those of getAvgFractionHalf.
      */
     public String getAvgAudioFractionText() {
-        float avgFraction = Float.valueOf(avgAudioFraction) / 2.0f;
-        if (avgFraction <= 1) {
-            return "很差";
-        } else if (avgFraction > 1 && avgFraction <= 2) {
-            return "较差";
-        } else if (avgFraction > 2 && avgFraction <= 3) {
-            return "还行";
-        } else if (avgFraction > 3 && avgFraction <= 4) {
-            return "推荐";
-        } else {
-            return "力荐";
+        float avgFraction = getAvgFractionHalf();
+        for (int i = 0; i < RATING_UPPER_BOUNDS.length; i++) {
+            if (avgFraction <= RATING_UPPER_BOUNDS[i]) {
+                return RATING_TEXTS[i];
+            }
         }
+        return TOP_RATING_TEXT;
     }
 
     public void setAvgAudioFraction(String avgAudioFraction) {
